The category card adapter works, but its binding and sizing code is repetitive and hard to follow. Each bind looks up the same list entry six times. The "hide when empty, otherwise show and fill" rule is written out twice, once for the state text and once for the detail text. The column width and image sizing logic sits inline in two constructors, and the height ratio is a bare local number.

I'd like this reorganised so each rule is stated once. Rendering, sizes and visibility must stay exactly as they are for every screen that uses the adapter.

The adapter does three jobs. It works out a column width once, in its constructor. Each view holder uses that width to size its image. Each bind fills a card from one infolist entry. All three are correct today, but the code that does them is longer and more repetitive than the logic needs.

The most visible repetition is in onBindViewHolder. It calls items.get(position) six times: once for pic, once for name, twice for statestring and twice for xiangqing. The state text and the detail text also follow the same rule in two separate if/else blocks. If the value is empty by TextUtils.isEmpty, the view goes GONE. Otherwise it goes VISIBLE and receives the text. Both blocks set visibility on both branches because holders are recycled, and that is the important detail. Anyone who later adds a third optional line has to copy that pattern exactly, including the VISIBLE reset. Forgetting the reset would leave a recycled card hidden for an entry that does have text. Stating the rule once, in a small helper that takes the TextView and the value, removes that trap. The bind then reads as what it is: one image, one title, two optional texts.

I will read the entry into a local infolist variable once and pass its fields along. The list is a List<infolist> that came through an unchecked cast in the constructor, so an element of the wrong type fails at the first read either way. Today that is the items.get(position).pic access. Afterwards it is the assignment to the local, which happens at the same moment in the same bind. The failure point does not move in any way a caller could notice.

The helper's value parameter will be a CharSequence. TextUtils.isEmpty and TextView.setText both take CharSequence, so the helper fits whatever type statestring and xiangqing are declared with. They are probably String, and a String passes unchanged. I will make the helper static because it touches nothing on the adapter. It is a pure function of the view and the value.

The constructor mixes two concerns. It stores the data and context, and it also performs the DisplayMetrics lookup and the width arithmetic. I will move the lookup and arithmetic into a private static method that takes the context and returns the width. The constructor then assigns that result to columnWidth. Because columnWidth is now assigned exactly once, in the constructor, it can become final, which documents that the holders read a fixed value. The Activity cast stays inside the new method, together with its comment. Every caller passes an Activity as the context: three pass this from an activity and one passes an explicit outer Activity reference, so nothing changes for them. The formula stays as it is: widthPixels / 3 minus the int-cast result of DensityUtils.dp2px(context, 4.0F), computed in that order.

In the holder constructor, the image sizing is a run of inline statements with a local h_bi = 0.7. I will lift the ratio into a named class constant, IMAGE_WIDTH_TO_HEIGHT, and move the sizing into a small method on the holder. That method reads the layout params, sets width to columnWidth and height to (int) (columnWidth / IMAGE_WIDTH_TO_HEIGHT), and writes the params back. The existing comment about the 350-to-500 example and the comparison with adapter_fenlei's 0.75 moves next to the constant, where the number now lives. The holder constructor keeps its order: the three text lookups, the two ThemeStyles calls, the image lookup, then the sizing. Any side effects of styling before sizing are therefore unchanged.

I considered computing the image height once in the adapter constructor alongside the width and storing it as a second field. That would save a division per holder, but it adds a second piece of derived state that has to stay in sync with the first. The division is trivial and happens only when a holder is created. Keeping width as the single stored value and deriving height next to the LayoutParams is simpler, and it keeps the result bit-for-bit the same: the same double division and the same int truncation.

I also considered moving the visibility helper into the holder as an instance method. The helper does not depend on the holder, though, and the bind already reaches into holder fields directly. A static helper on the adapter fits the existing style. The class declaration also spells out its own fully qualified name as the adapter's type argument. Since the nested class is in scope, I will shorten that to adapter_shouye_fenlei.ShouyeFenleiViewHolder. This is purely cosmetic for the compiler and changes nothing for subclasses or callers, which use only the constructor and, probably, the public items field.

Worked through with values: on a 1080-pixel-wide screen where dp2px(context, 4.0F) comes to 12 pixels, the width is 1080 / 3 - 12 = 348 both before and after. The height is (int) (348 / 0.7), which is 497.14… truncated to 497, and it stays 497 because the expression is unchanged apart from naming the constant. For a bind where statestring is "" and xiangqing is "2023", both the present code and the helper set stateText to GONE, set timeText to VISIBLE, and put "2023" into timeText. If the same holder is then rebound to an entry with statestring set to "更新至10集" and xiangqing null, both versions make stateText VISIBLE with that text and hide timeText. The recycled holder is fully reset in both cases.

Order of calls inside a bind also stays the same. The image load through CommonUtils.loadImageWithHeaders with the value 3 comes first, then the title, then the state text, then the detail text. The helper performs the same two calls as the inline code, in the same order: setVisibility before setText on the visible branch.

For tests, a bind test should pin down the recycling behaviour. Bind a holder with non-empty state and detail text, rebind it with null and empty values, and assert GONE on both. Then rebind it with text again and assert VISIBLE and the exact text. A sizing test with a known screen width should assert that the image LayoutParams carry the computed width and the truncated width/0.7 height, so that a later change to the ratio or the rounding is caught.

Nothing outside this class needs to change. The constructor signature, the public items field, the layout resource and the view ids all stay as they are. The comments that described the inlined arithmetic move with the code they describe, so none of them becomes false.

@@ -30,12 +30,17 @@
 /**
  * 分类Adapter
  */
-public class adapter_shouye_fenlei extends RecyclerView.Adapter<com.norrolin.kds.adapter.adapter_shouye_fenlei.ShouyeFenleiViewHolder> {
+public class adapter_shouye_fenlei extends RecyclerView.Adapter<adapter_shouye_fenlei.ShouyeFenleiViewHolder> {
     //分类的数据集合
     public List<infolist> items = new ArrayList<>();
     //上下文
     private final Context context;
-    private int columnWidth;
+    //每列的宽度（像素），只在构造方法里算一次
+    private final int columnWidth;
+    // Image height is the column width divided by this ratio. For example, a 350-pixel column
+    // gives a 500-pixel-tall image, slightly taller in proportion than the 0.75 ratio used by
+    // adapter_fenlei.
+    private static final double IMAGE_WIDTH_TO_HEIGHT = 0.7;
 
     public adapter_shouye_fenlei(Object data, Context context) {
         // The data is cast to a list of infolist without a check, so a wrong element type fails
@@ -43,43 +48,53 @@
         items = (List<infolist>) data;
         this.context = context;
 
+        columnWidth = computeColumnWidth(context);
+    }
+
+    /**
+     * 按屏幕宽度计算每列宽度
+     */
+    private static int computeColumnWidth(Context context) {
         // The context must be an Activity, because the display metrics come through a cast to
         // Activity.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // A third of the screen width, less 4dp converted to pixels. On a 1080-pixel-wide screen
         // this is 360 minus that pixel value.
-        columnWidth = dm.widthPixels / 3 - (int) DensityUtils.dp2px(context, 4.0F);
+        return dm.widthPixels / 3 - (int) DensityUtils.dp2px(context, 4.0F);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShouyeFenleiViewHolder holder, int position) {
+        infolist item = items.get(position);
         // The entry's pic and the value 3 are handed to CommonUtils.loadImageWithHeaders along
         // with the target image view.
-        CommonUtils.loadImageWithHeaders(context, holder.image, items.get(position).pic, 3);
-        holder.titleText.setText(items.get(position).name);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the state text with
-        // GONE, which also removes its space. Both branches set visibility because holders are
-        // recycled.
-        if (TextUtils.isEmpty(items.get(position).statestring)) {
-            holder.stateText.setVisibility(View.GONE);
-        } else {
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.stateText.setText(items.get(position).statestring);
-        }
-        // The detail text follows the same rule: it is hidden when null or empty and shown
+        CommonUtils.loadImageWithHeaders(context, holder.image, item.pic, 3);
+        holder.titleText.setText(item.name);
+        // The state text and the detail text are both hidden when null or empty and shown
         // otherwise.
-        if (TextUtils.isEmpty(items.get(position).xiangqing)) {
-            holder.timeText.setVisibility(View.GONE);
-        } else {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(items.get(position).xiangqing);
-        }
+        bindOptionalText(holder.stateText, item.statestring);
+        bindOptionalText(holder.timeText, item.xiangqing);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 有内容时显示并设置文字，没有内容时隐藏
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view with GONE,
+        // which also removes its space. Both branches set visibility because holders are
+        // recycled.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @NonNull
@@ -108,14 +123,17 @@
             ThemeStyles.styleTextColor(timeText, 2);
             //修改图片的高度
             image = view.findViewById(R.id.home_tab_img);
-            ViewGroup.LayoutParams params = image.getLayoutParams();
+            sizeImage(image);
+        }
+
+        /**
+         * 按列宽设置图片宽高
+         */
+        private void sizeImage(ImageView target) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
             params.width = columnWidth;
-            double h_bi = 0.7;
-            // Height is the width divided by 0.7. For example, a 350-pixel column gives a
-            // 500-pixel-tall image, slightly taller in proportion than the 0.75 ratio used by
-            // adapter_fenlei.
-            params.height = (int) (columnWidth / h_bi);
-            image.setLayoutParams(params);
+            params.height = (int) (columnWidth / IMAGE_WIDTH_TO_HEIGHT);
+            target.setLayoutParams(params);
         }
     }
 }
